The paid-vehicle tests only ever open the first row of the receipt list, and the seen state of a stored receipt is checked in a single-row database, where get(0) cannot pick the wrong row. The home badge is checked only after a PDF download. Nothing shows that the badge is hidden when nothing is unseen, that a QR view or a newly added vehicle changes the count, or that a NIK mismatch on a screen that already offered a vehicle withdraws that offer. These paths should be covered so regressions in per-row tracking and in offer clean-up are caught.

The receipt tests build a list of paid rows and tap row 0 each time. In the download test two rows are stored, D 1234 ABC paid 165 days ago and D 838 IH paid 65 days ago. The test checks that the newer one comes first and then opens it. In the QR test a single row is stored, and the row's seen state is read back with db.getPaidOnline().get(0).get("FlagBayar"). With only one row in the table, that call proves nothing about which row the list marked. A list that always marked the first stored row, or every row, would pass the same way.

The home badge has the same kind of gap. The badge helper already has a branch for a hidden rel_notif and returns an empty string in that case, yet no test ever expects that empty string. The only badge assertions are "2" before a download and "1" after it. Nothing covers the badge counting a receipt seen through the QR Code action, opening the same receipt twice, or a vehicle saved from the add screen.

On the add screen, unpaidVehicleShowsTheServersMessageAndCannotBeAdded already makes sure a stale confirm button goes away when a found vehicle is followed by a status-1 answer. The NIK-mismatch answer is a separate path: it fills msgErrorScreen rather than msgErrorScreen2. foreignNikShowsTheMismatchMessageAndCannotBeAdded only runs that path on a fresh screen, where btnYa was never shown. So if the app kept the earlier card's button after a mismatch, no current test would fail. A user could then save a vehicle whose NIK the server had just refused.

I want to fill these gaps with new cases, not with rewrites of the existing ones. The existing checks stay exactly as they are. The new tests reuse the fixtures the server already answers for. D-IH-838 is paid with code 3222010204180008 and QR IH_QR. D 1234 ABC with NIK 3273010101800001 gives the mismatch message. D-ABC-1234 was stored with QR-ESKKP-4B8D2E90 in the download test, and the list should hand that value back as format_code for that row, the same way the QR test gets IH_QR for D 838 IH.

Two small helpers keep the new tests readable. The first looks up a stored row by its NoPolisi in D-IH-838 form by walking getPaidOnline(). That list already yields HashMap<String, String> rows, as the existing get(0) calls show. Each assertion then names the row it means and no longer depends on the order getPaidOnline returns. I considered asserting get(0) and get(1) and relying on that order. But the database's order is not the list's date order, and the test should not quietly depend on it. The helper returns null when no row matches, so a missing row fails with a clear null dereference at the lookup and not with a wrong value.

The second helper wraps the pause, stop, restart, start and resume cycle followed by an idle of the main looper. The download test already uses that cycle to make home recount its badge, and the new badge tests need it several times in a row. The download test switches to the helper too. It does the same two steps, so its assertion that the badge falls from 2 to 1 is unchanged, and the comment above it still holds.

The first new case taps the older row. It stores both rows and renders adapter position 1, expecting "D 1234 ABC", "Hitam", "Bank Nusantara" and "Tgl Bayar : " followed by today minus 165 days. It then picks QR Code on row 1. Today no test ever taps row 1, so a mix-up between the tapped position and the row data would go unnoticed. After the new case, the started intent must carry "QR-ESKKP-4B8D2E90", not IH_QR. D-ABC-1234 must read FlagBayar "2" while D-IH-838 still reads "1".

The second case follows the badge through its whole range. Home is built on an empty database, and the badge must be hidden, so the helper returns "". Two rows are stored and home is brought back, giving "2". QR Code on row 0 makes it "1". Opening row 0's QR code again must leave it at "1", because that row is already marked seen and must not be counted off a second time. QR Code on row 1 then hides the badge again. This pins down that the QR route updates the same state the download route does. The download test only shows that one download lowers the count.

The third case starts on the add screen. After addPaid for D 838 IH and a tap on btnYa, the new row carries FlagBayar "1", as the add test already asserts. A freshly built home should therefore show "1". Opening that row's QR code from the list must start the QR screen with IH_QR, the code taken from the search answer. After home comes back, the badge must be hidden. This connects the add flow to the home screen; today the two are tested only in isolation.

The fourth case runs the NIK-mismatch path on a screen that already offered a vehicle. It calls addPaid for D 838 IH and asserts that the vehicle is offered. It then runs search on the same activity for D 1234 ABC with NIK 3273010101800001. The search helper waits for a fragment different from the earlier one, so the mismatch view is the one that gets read. msgErrorScreen must be visible with "No KTP tidak sesuai silahkan coba no ktp lainnya". offered must be false, and the database must still be empty. To show the screen is not stuck, the case searches D 838 IH again, expects the offer back, confirms it, and checks that exactly one row with NoPolisi D-IH-838 was saved.

Some edge cases need care. choose asserts the two action labels on every tap, so each call to receipts() builds a new list activity, and every tap in the badge case goes through a fresh list, as a user returning from home would. I leave out any assertion on an empty list's adapter, because the list may not set an adapter when there are no rows. In the badge case, rows keep their date order after a QR view. Row 0 is still D 838 IH and row 1 is still D 1234 ABC, so the final tap hits the one receipt still unseen.

As a worked example, take the badge case at its third step. Under the existing tests, nothing would catch a list that set FlagBayar to "2" on every stored row when one QR code is opened: the QR test has one row, and the download test checks only the download route. Under the new tests, that same fault leaves the badge hidden right after the first QR view, where "1" is expected. In the older-row case it also makes D-IH-838 read "2" where "1" is expected.

The header comment gains a sentence on the two helpers, so it still describes how the tests work. No existing assertion is weakened, and the fixtures, helper signatures and shared constants that other tests use stay as they are.

@@ -4,7 +4,8 @@
  * vehicles are looked up and saved through TambahBayarActivity. Each test seeds rows with
  * storePaid or drives the add form through addPaid and search, then checks views, started intents
  * and database rows. Server answers are awaited with the inherited waitUntil. Saved receipt files
- * are deleted before every test.
+ * are deleted before every test. Stored rows are looked up by plate with paidRow, and the home
+ * badge is recounted by bringing home back with returnTo.
  */
 package id.go.norsaren.sambara;
 
@@ -87,6 +88,17 @@
                 "01", "01", "", "", "", "", "", "", "0", qr);
     }
 
+    /** The stored row for one plate in D-IH-838 form, or null when no row has that plate. */
+    private static HashMap<String, String> paidRow(SambaraDbHelper db, String plate) {
+        // Looking rows up by plate keeps the checks independent of the order getPaidOnline uses.
+        for (HashMap<String, String> row : db.getPaidOnline()) {
+            if (plate.equals(row.get("NoPolisi"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static ListKdBayarActivity receipts() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ListKdBayarActivity.class).putExtra("TAG", "MainActivity");
@@ -118,6 +130,12 @@
         // hidden.
         View tile = ((RecyclerView) home.findViewById(R.id.gridMenuutama)).getChildAt(2);
         return tile.findViewById(R.id.rel_notif).getVisibility() == View.VISIBLE ? text(tile, R.id.tvTotBayar) : "";
+    }
+
+    /** Stops and resumes home, as when the user comes back to it, so the badge is counted again. */
+    private static void returnTo(ActivityController<Main3Activity> homeController) {
+        homeController.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TambahBayarActivity addPaid(String p1, String p2, String p3, String nik, String colour) {
@@ -206,8 +224,7 @@
 
         // After home is stopped and resumed, opening one receipt must have lowered the badge from
         // 2 to 1.
-        homeController.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(homeController);
         assertEquals("1", badge(home));
     }
 
@@ -224,6 +241,57 @@
         waitUntil("download failed", () -> !progress.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0, savedReceipts().length);
+    }
+
+    @Test
+    public void olderReceiptRowShowsItsOwnDataAndOpensItsOwnQrCode() {
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        storePaid(db, "D-ABC-1234", "3201251010000002", 165, "Bank Nusantara", "D 1234 ABC", "QR-ESKKP-4B8D2E90");
+        storePaid(db, "D-IH-838", "3222010204180008", 65, "Bank BJB", "D 838 IH", IH_QR);
+        ListKdBayarActivity list = receipts();
+        ListView rows = list.findViewById(R.id.listKode);
+        // The older receipt comes second and must show its own plate, bank and date.
+        View older = rows.getAdapter().getView(1, null, rows);
+        assertEquals("D 1234 ABC", text(older, R.id.tv_no_polisi));
+        assertEquals("Hitam", text(older, R.id.tv_no_plat));
+        assertEquals("Bank Nusantara", text(older, R.id.tv_nama_bank));
+        assertEquals("Tgl Bayar : " + LocalDate.now().minusDays(165), text(older, R.id.tv_tgl_bayar));
+
+        choose(list, 1, "QR Code");
+        Intent qrIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("QR-ESKKP-4B8D2E90", qrIntent.getStringExtra("format_code"));
+        // Only the tapped row is marked seen; the newer receipt stays unopened.
+        assertEquals("2", paidRow(db, "D-ABC-1234").get("FlagBayar"));
+        assertEquals("1", paidRow(db, "D-IH-838").get("FlagBayar"));
+    }
+
+    @Test
+    public void homeBadgeIsHiddenWithoutUnseenReceiptsAndCountsQrCodeViews() {
+        ActivityController<Main3Activity> homeController = Robolectric.buildActivity(Main3Activity.class).setup();
+        Main3Activity home = homeController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored the badge is hidden rather than showing 0.
+        assertEquals("", badge(home));
+
+        SambaraDbHelper db = new SambaraDbHelper(RuntimeEnvironment.getApplication());
+        storePaid(db, "D-ABC-1234", "3201251010000002", 165, "Bank Nusantara", "D 1234 ABC", "QR-ESKKP-4B8D2E90");
+        storePaid(db, "D-IH-838", "3222010204180008", 65, "Bank BJB", "D 838 IH", IH_QR);
+        returnTo(homeController);
+        assertEquals("2", badge(home));
+
+        // Viewing a QR code counts as opening the receipt, like the download does.
+        choose(receipts(), 0, "QR Code");
+        returnTo(homeController);
+        assertEquals("1", badge(home));
+
+        // Opening the same receipt again must not lower the count a second time.
+        choose(receipts(), 0, "QR Code");
+        returnTo(homeController);
+        assertEquals("1", badge(home));
+
+        choose(receipts(), 1, "QR Code");
+        returnTo(homeController);
+        assertEquals("", badge(home));
     }
 
     @Test
@@ -305,6 +373,25 @@
     }
 
     @Test
+    public void addedVehicleCountsAsAnUnseenReceiptOnHome() {
+        TambahBayarActivity add = addPaid("D", "838", "IH", "3273010101800001", null);
+        add.findViewById(R.id.btnYa).performClick();
+
+        // The saved row has FlagBayar 1, so home counts it until it is opened.
+        ActivityController<Main3Activity> homeController = Robolectric.buildActivity(Main3Activity.class).setup();
+        Main3Activity home = homeController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge(home));
+
+        // Its QR code is the one from the search answer, and viewing it hides the badge.
+        ListKdBayarActivity list = receipts();
+        choose(list, 0, "QR Code");
+        assertEquals(IH_QR, shadowOf(list).getNextStartedActivity().getStringExtra("format_code"));
+        returnTo(homeController);
+        assertEquals("", badge(home));
+    }
+
+    @Test
     public void theChosenPlateColourIsAsked() {
         // D 5678 KLM: the red (government) plate is paid, the black one of the same number has no code.
         // Searched after another paid vehicle on the same screen, the offer stays and saves the second.
@@ -352,4 +439,26 @@
         assertFalse(offered(add));
         assertEquals(0, new SambaraDbHelper(add).getPaidOnline().size());
     }
+
+    @Test
+    public void foreignNikAfterAFoundVehicleWithdrawsTheOffer() {
+        TambahBayarActivity add = addPaid("D", "838", "IH", "3273010101800001", null);
+        assertTrue(offered(add));
+
+        // Same screen, a plate whose owner has another NIK: the earlier offer must not survive.
+        search(add, "D", "1234", "ABC", "3273010101800001", null);
+        View answer = result(add);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.msgErrorScreen).getVisibility());
+        assertEquals("No KTP tidak sesuai silahkan coba no ktp lainnya", text(answer, R.id.msgErrorScreen));
+        assertFalse(offered(add));
+        SambaraDbHelper db = new SambaraDbHelper(add);
+        assertEquals(0, db.getPaidOnline().size());
+
+        // Searching the found vehicle again brings the offer back, and confirming saves only it.
+        search(add, "D", "838", "IH", "3273010101800001", null);
+        assertTrue(offered(add));
+        add.findViewById(R.id.btnYa).performClick();
+        assertEquals(1, db.getPaidOnline().size());
+        assertEquals("3222010204180008", paidRow(db, "D-IH-838").get("KodeBayar"));
+    }
 }
